Form page entries are ordered by plain string comparison of their placement paths, so numbered paths come out in the wrong order: "10" sorts before "9", and "item10" before "item2". Anyone who numbers entries has to pad the numbers with zeros to get the intended order. Ordering should instead treat runs of digits inside a path by their numeric value. Entries without a path should still come last, and two entries should still only tie when their paths are identical. The comments describing the ordering need to match.

The ordering of contributions depends entirely on `compareTo`. It puts entries with a null `placementPath` last, so "a" against null gives -1 and null against "a" gives 1. Two nulls tie. Two non-null paths go straight to `String.compareTo`. The comment above the method is honest about the consequence: the comparison is lexicographic, so "10" sorts before "9". Groups probably sort their children with this ordering, because the toolkit works on a `List<FormPageContribution>` of group children. That means any editor whose contributions carry numbered placement paths shows them in a surprising order unless every number is zero-padded to the same width.

This gap comes from the file's own job. The placement path exists only to position entries, and numbers are the obvious way to write positions. Under the current lines, "9" against "10" compares '9' with '1', gives 8, and puts "10" first. "item2" against "item10" reaches '2' against '1' at index 4 and again puts the larger number first. Both results are correct for strings but wrong for what a maintainer meant by writing those paths.

The change I want is a natural ordering of the two paths. I walk both strings together. Where both current characters are ASCII digits, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters the same way `String.compareTo` does, by their difference. Under the new lines, "9" against "10" compares a one-digit run with a two-digit run and returns -1, so "9" comes first. "item2" against "item10" matches "item", then compares 2 with 10 and returns -1.

I could parse each digit run with `Integer.parseInt` or `Long.parseLong`, but a long run of digits would overflow. I would rather not have a path throw inside a sort. Instead I skip leading zeros and compare the count of significant digits: the run with more of them is larger. When the counts are equal, the first differing digit decides. This works for any length and never allocates substrings.

I deliberately check `'0'` to `'9'` instead of `Character.isDigit`. The wider check accepts digits from other scripts, and their numeric values would not line up with a character-by-character comparison of the run. Paths with such characters simply keep being compared character by character, as they are today.

Leading zeros raise a real edge case. "07" and "7" have equal numeric runs, so the walk ends with nothing left on either side and no difference found. If I returned 0 there, two different paths would tie. That would break any sorted set or map that uses this ordering, because one entry would silently replace the other. Today only identical paths tie, and I want to keep that. So when the walk finishes with both strings used up, I fall back to plain `left.compareTo(right)`. That returns 0 only for identical strings and otherwise gives a stable answer: "07" before "7", because '0' is less than '7'. The same happens for "000" against "0": both runs have zero significant digits, they compare equal numerically, and the fallback breaks the tie.

Is this still a consistent total order? The primary key is the natural comparison, which tokenises both strings the same way and compares token by token. The plain string comparison is only a secondary key when the primary comparison is equal. A lexicographic order over those two keys is transitive, so sorting stays well defined.

When one path is a prefix of the other in the natural sense, for example "a" against "a1", the loop stops with characters left on one side only. The shorter path sorts first, which matches what `String.compareTo` does for prefixes today.

Mixed positions keep their current behaviour. If one side has a digit and the other does not, as in "a1" against "ab", I compare the two characters directly. '1' against 'b' is negative, exactly what the current lines give. Paths without any digits compare exactly as before, character by character. So only orderings that involve digit runs change.

The null handling stays as it is. The structure of `compareTo` keeps the two null checks and only replaces `mine.compareTo(theirs)` with a call to the new private static helper. The helper is private because callers only need the ordering through `Comparable`. I am not adding public API for this.

The change is visible to callers: children of a group that previously came out "10, 9" now come out "9, 10". That difference is the point of the task. Nothing stored is affected, because the path string itself is unchanged and only the comparison differs. Anyone who already zero-pads numbers keeps the same order, since equal-width numbers compare the same numerically and lexicographically.

Several comments become false and must be mended. The comment on `compareTo` says the comparison is plain and lexicographic and that "10" sorts before "9". It needs to describe the new rule, keep the null examples, and mention the leading-zero tie-break. The file header's remark that ordering uses the placement path is still true but now incomplete, so I extend it to mention digit runs. The field and the setter get short comments, because the setter is where a maintainer choosing a path will look for the rule.

A test should check that "9" sorts before "10" and "item2" before "item10". It should check that a non-null path still gives -1 against null and null gives 1 against it, and that two nulls give 0. It should check that "07" against "7" is non-zero with the same sign both ways, reversed, and that identical paths give 0. It should also check that a very long digit run, longer than a long can hold, compares without an exception. Finally, a digit-free pair such as "b" against "a" should keep the sign it has under plain string comparison.

@@ -2,7 +2,7 @@
  * Holds the descriptive state of one entry contributed to a form-based editor: id, label,
  * mnemonic, tooltip, icon, visibility, enabled flag, icon name, placement path and a key-value
  * data map. Icons go through an ImageHandler, which dispose() releases. Ordering through compareTo
- * uses the placement path.
+ * uses the placement path, with runs of digits compared by their numeric value.
  */
 package com.lansatra.mc.ui.formpage;
 
@@ -26,6 +26,9 @@
 	private Boolean m_visible;
 	private Boolean m_enabled;
 	private String m_iconName;
+	/**
+	 * Positions the entry among its siblings; see compareTo for how paths are ordered.
+	 */
 	private String placementPath;
 
 	public FormPageContribution(String id) {
@@ -120,6 +123,10 @@
 		return m_iconName;
 	}
 
+	/**
+	 * Sets the path used to order this entry. Numbers inside the path need no zero padding:
+	 * "9" sorts before "10". A null path places the entry after all entries that have one.
+	 */
 	public void setPlacementPath(String placementPath) {
 		this.placementPath = placementPath;
 	}
@@ -129,9 +136,12 @@
 	}
 
 	/**
-	 * Orders by plain string comparison of placement paths, with entries lacking a path placed
-	 * last. "a" against null gives -1, null against "a" gives 1, and two nulls tie. Because the
-	 * comparison is lexicographic, "10" sorts before "9".
+	 * Orders by placement path, with entries lacking a path placed last. "a" against null gives
+	 * -1, null against "a" gives 1, and two nulls tie. Runs of ASCII digits inside the paths
+	 * compare by their numeric value, so "9" sorts before "10" and "item2" before "item10"; all
+	 * other characters compare as in plain string comparison. Paths whose digit runs differ only
+	 * in leading zeros, such as "07" and "7", fall back to plain string comparison, so only
+	 * identical paths tie.
 	 */
 	public int compareTo(FormPageContribution other) {
 		String mine = placementPath;
@@ -140,6 +150,85 @@
 		if (mine == null) {
 			return (theirs == null ? 0 : 1);
 		}
-		return (theirs == null ? -1 : mine.compareTo(theirs));
+		return (theirs == null ? -1 : comparePlacementPaths(mine, theirs));
+	}
+
+	/**
+	 * Compares two non-null placement paths, treating each run of digits as a number.
+	 */
+	private static int comparePlacementPaths(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int leftPos = 0;
+		int rightPos = 0;
+
+		while (leftPos < leftLength && rightPos < rightLength) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				int result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+		if (leftPos < leftLength || rightPos < rightLength) {
+			return (leftPos < leftLength ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right,
+			int rightStart, int rightEnd) {
+		int leftPos = skipLeadingZeros(left, leftStart, leftEnd);
+		int rightPos = skipLeadingZeros(right, rightStart, rightEnd);
+		int leftDigits = leftEnd - leftPos;
+		int rightDigits = rightEnd - rightPos;
+
+		if (leftDigits != rightDigits) {
+			return (leftDigits < rightDigits ? -1 : 1);
+		}
+		while (leftPos < leftEnd) {
+			char leftChar = left.charAt(leftPos++);
+			char rightChar = right.charAt(rightPos++);
+			if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipLeadingZeros(String text, int start, int end) {
+		int pos = start;
+		while (pos < end && text.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
 	}
 }
